A screen using PassCodeView can only learn that the code is complete, not how many characters are entered so far. Let screens be told whenever that number changes, including after state restoration, so they can, for example, hide backspace while nothing is entered.

The only callback the view offers is onEndListener, which its comment describes as invoked when the passcode is filled. A screen that wants to react to partial input has to poll the view after every call it makes, and callers do drive it from several places with appendChar, deleteLastChar and clearCode. Polling also misses state restoration, because onRestoreInstanceState refills passCode without any call from the screen.

updateSymbols is the natural point to report from, since it already compares each index with passCode.length to choose a color. The three input methods probably all end there, which I still have to check. Notifying in each of them separately would be easy to forget in a later method. I pass only the count, because that is all a progress display or a backspace button needs. updateSymbols can also run when nothing has changed, for instance when an empty code is cleared, so I remember the last reported length and stay silent if it is the same. That value is stored before the listener is invoked, so a listener that changes the code itself does not get the old number again.

Restoration needs one adjustment. At present, when the saved error flag is true, only showError runs and updateSymbols is skipped. With a saved code of "12" and error true, a notification placed in updateSymbols would never fire. I therefore call updateSymbols first in both cases and then showError if error is set. The error tint is applied last, so the symbols still end up in the error color. With the new lines, a listener that is already set receives 2 for that saved code, whether error is true or false.

A test should pin down that going from "123" to "12" reports 2 once, that a second updateSymbols call with "12" reports nothing, and that restoring "12" reports 2 with and without the error flag. It should also check that restoring an empty code into a fresh view reports nothing, because the remembered length starts at 0. A listener attached after input has begun hears only about the next change, and such a screen can read the current code through getText.

@@ -57,6 +57,14 @@
     var onEndListener: ((PassCodeView, String) -> Unit)? = null
 
     /**
+     * A listener invoked with the number of entered characters each time that number changes,
+     * including when saved state is restored.
+     */
+    var onLengthChangeListener: ((PassCodeView, Int) -> Unit)? = null
+
+    private var reportedLength: Int = 0
+
+    /**
      * Get current passcode state.
      *
      * @return Current passcode state.
@@ -170,6 +178,12 @@
                 symbol.setColorFilter(defaultColor, PorterDuff.Mode.SRC)
             }
         }
+
+        if (passCode.length != reportedLength) {
+            // Stored before the call, because the listener may change the code itself.
+            reportedLength = passCode.length
+            onLengthChangeListener?.invoke(this, reportedLength)
+        }
     }
 
     override fun onRestoreInstanceState(state_: Parcelable?) {
@@ -182,10 +196,10 @@
         // Appends to the buffer, which clearCode left empty during construction.
         this.passCode.append(resultState.code)
         error = resultState.error
+        // Runs in the error state too, so that the restored length is always reported.
+        updateSymbols()
         if (error) {
             showError()
-        } else {
-            updateSymbols()
         }
     }
 
